When a hotel merchant has a support entry but that entry has no usable phone number, tapping the call button on the work detail bar does nothing for the customer, even if the merchant has left numbers of its own. The call should then go to the merchant's own numbers, with the support contact still recorded as now. Blank entries among those numbers should not count: they should not be offered as choices, one real number should be dialled straight away, and if none is real the customer should see the existing no-phone message.

The call handler treats a support entry as the end of the matter. Once HotelEM.hasSupport says yes, it works out a phone, records the contact through HotelEM.phoneContacted, hands the phone to callUp and returns. The phone is an empty string when HotelEM.getSupport gives null, and it may also be blank or null if the entry itself carries no number. callUp drops such values silently, so the customer taps the button and nothing happens, while the merchant's getContactPhones list is never consulted.

The merchant's own list has a smaller version of the same gap. The handler only asks whether the collection is empty, not whether anything in it can be dialled. A list with one blank string passes that check, reaches callUp through phoneList.get(0), and again ends in silence. With a blank next to a real number, the size is two, so the picker dialog opens where there is only one real choice. If I send more customers down this path, I want it to be dependable, so both parts belong to the same piece of work.

For the support branch I return only when the phone is dialable, and otherwise let control run on into the merchant's list. That reuses the message, the direct dial and the picker as they stand. The alternative would be to test the support number before entering the branch and skip it altogether when blank, but that would also skip phoneContacted. Today the contact is recorded even with an empty phone, and something behind HotelEM probably relies on that to follow up with the customer, so I keep the call in its place with the same arguments.

The blank test already exists inside callUp as a pair of TextUtils checks. I move it into a small isDialable helper so that the fallback decision, the filtering and the final guard all share one meaning of blank. Otherwise the handler could consider a number usable that callUp then throws away, which is exactly the silent tap I am trying to remove. callUp keeps its guard, since it is still the last step before dialling.

Filtering goes into a helper that builds a new list and leaves the merchant's own list untouched. Removing entries in place would alter data that other parts of the page may share, and it could fail if the list happens to be unmodifiable. The helper keeps the original order and passes each surviving string through exactly as it is, without trimming it, so a real number reaches callUp just as it does now. A null list becomes an empty one, which leads to the existing message.

Take a merchant with support whose phone is "" and whose own list holds "555-0101". Under the present lines the contact is recorded, callUp receives "" and returns, and no call is made. Under the new lines the contact is recorded with the same "", isDialable is false, the filtered list has one element, and callUp receives "555-0101". For a merchant without support and a list of " " and "555-0101", the present size is two and the picker opens; with the new lines the size is one and the number is called at once. If the list holds only " ", the present code falls silent, whereas the new code shows 商家没有留下联系电话.

A merchant whose support phone is real sees no difference: contact recorded, support number called, own list left alone. HotelWorkDetailActivity only calls setHotelWork on this view, and the generated binding only calls the two click methods, whose names and signatures stay put. The comment saying the merchant's list is skipped for supported merchants would become false, so it has to be reworded along with the one about the empty phone.

A test should pin down that a blank support phone still produces one contact record and then dials the merchant's number, and that a real support phone never touches the merchant's list. It should also cover a null list, an all-blank list, and a mix of blank and real numbers in which the real ones keep their order. The case with no usable number on either side matters too, because it now ends in the message instead of silence.

@@ -28,6 +28,7 @@
 import com.dratenia.hljmerchanthomelibrary.R2;
 import com.dratenia.hljmerchanthomelibrary.support.HotelEM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,22 +116,25 @@
             return;
         }
         // Merchants with a support entry are called through that support phone and the contact is
-        // recorded first; the merchant's own phone list is skipped.
+        // recorded first; the merchant's own phone list is used only when support has no number
+        // to dial.
         if (HotelEM.hasSupport(getContext(), merchant.getId())) {
             Support support = HotelEM.getSupport(getContext(), merchant.getId());
-            // A missing support entry yields an empty phone, which callUp ignores after the
-            // contact is still recorded.
+            // A missing support entry yields an empty phone; the contact is still recorded before
+            // falling back to the merchant's own numbers.
             String phone = support != null ? support.getPhone() : "";
             HotelEM.phoneContacted(getContext(), merchant.getName(), merchant.getId(), phone);
-            callUp(phone);
-            return;
-        }
-        final List<String> phoneList = merchant.getContactPhones();
+            if (isDialable(phone)) {
+                callUp(phone);
+                return;
+            }
+        }
+        final List<String> phoneList = getDialablePhones(merchant.getContactPhones());
         if (CommonUtil.isCollectionEmpty(phoneList)) {
             ToastUtil.showToast(getContext(), "商家没有留下联系电话", 0);
             return;
         }
-        // A single number is dialled directly; two or more open a picker dialog.
+        // A single dialable number is called directly; two or more open a picker dialog.
         if (phoneList.size() == 1) {
             callUp(phoneList.get(0));
             return;
@@ -144,7 +148,7 @@
 
     private void callUp(String phone) {
         // Blank or whitespace-only numbers are dropped without feedback.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+        if (!isDialable(phone)) {
             return;
         }
         // Dialling is delegated to the hosting activity; in any other context the click does
@@ -152,6 +156,27 @@
         if (getContext() instanceof HljBaseNoBarActivity) {
             ((HljBaseNoBarActivity) getContext()).callUp(phone);
         }
+    }
+
+    /**
+     * Picks the numbers that can be dialled, in their original order, so that blank entries are
+     * neither offered in the picker dialog nor counted as a contact phone.
+     */
+    private static List<String> getDialablePhones(@Nullable List<String> phones) {
+        List<String> dialablePhones = new ArrayList<>();
+        if (phones == null) {
+            return dialablePhones;
+        }
+        for (String phone : phones) {
+            if (isDialable(phone)) {
+                dialablePhones.add(phone);
+            }
+        }
+        return dialablePhones;
+    }
+
+    private static boolean isDialable(@Nullable String phone) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim());
     }
 
     @OnClick(R2.id.btn_chat)
